The Wallpaper screen sets the chosen wallpaper only once per resume, so repeated taps on Set do not decode and set a full-size bitmap again each time. The tests barely protect this. They check a single extra tap in one resume and nothing after the pause and resume. They never check the themed path at all. A guard that only blocks the very next tap, or that stays open after a resume, would still pass. The tests should pin the once-per-resume behaviour for bursts of taps, for the themed wallpaper, and across several resume cycles.

Setting a wallpaper is costly. The bitmap has to be decoded at full size and handed to the system, which stores it again. The file's header says Wallpaper sets the chosen image only once per resume. That limit is what keeps an impatient user's repeated taps on Set from repeating that work. The behaviour counts for performance, and the tests are the only thing holding it in place.

Today, setWorksOncePerResume clicks Set twice in one resume. It checks that wallpaper() still returns the same Bitmap object. Then it pauses and resumes the controller, clicks once more, and checks that the bitmap has changed. That proves a second click in a row is ignored and that a resume allows another set. It proves little beyond that. setsTheChosenThemesWallpaper clicks Set only once, so the themed path's guard is never exercised.

The gap shows with a concrete faulty guard: a flag that flips on every click instead of staying closed until the next resume. Under the current test, click one sets the 160 px built-in wallpaper. Click two finds the flag closed, sets nothing and opens it again. assertSame(first, wallpaper()) passes. The resume and the third click also behave as expected, so the whole test is green. Yet every other tap in a burst would decode and set the wallpaper again. The same goes for a guard that resume re-opens but that never closes again after the post-resume set. Nothing after the resume checks for repeats.

My plan is to sharpen the existing cases and add one new case. I am not touching Wallpaper itself. I am adding a small private helper, tapSet(Wallpaper, int times), that clicks R.id.set the given number of times. It uses the same findViewById(...).performClick() call the file already makes. With it, a burst of taps reads as one line and shows its intent. I considered keeping explicit repeated performClick lines. That would make the bursts long and noisy, and a loop in a helper is clearer. The helper sits beside select so the interaction helpers stay together.

In setWorksOncePerResume, the single second click becomes a burst of five taps after the first set. The same Bitmap object must still be in place afterwards. With the flip-flop flag above, tap three would set a new bitmap, and assertSame(first, wallpaper()) now fails. After pause().resume(), the existing click and the assertFalse(first == wallpaper()) check stay as they are. I then keep the newly set bitmap as second. I assert it is still 160 px wide, since there is still no theme in the intent. A further burst of five taps must leave that same object in place. That pins down that the guard closes again after a resume and does not stay open.

A separate test, eachResumeAllowsExactlyOneSet, runs three cycles on one controller and pauses and resumes between cycles. In each cycle one tap must produce a bitmap that differs from the previous cycle's and is 160 px wide. Four more taps must then leave that bitmap untouched. This catches a guard that works for the first resume or two but drifts later, for example a counter compared against a fixed bound. In the first cycle the previous bitmap is null, so assertFalse(current == previous) only checks that something was set. Bitmap is already imported, so no new import is needed.

For the themed path, setsTheChosenThemesWallpaper now keeps the bitmap after the first set. The existing check that it is 120 px wide moves onto that kept value. Three more taps must leave the same object in place. Wallpaper finishes after setting, but the activity is still around while finishing, and its listener still runs for a performClick. This checks that the guard is applied to the theme's wallpaper too and not only to the built-in one. The check on RESULT_OK and isFinishing comes after and is unchanged.

Edge cases: I do not test a pause without a resume, because the header only speaks of resumes. I also do not assume anything about what a click does while paused. I rely on wallpaper() returning the same object between calls when nothing new was set. The existing assertSame already depends on that, so it is safe. Every check that exists today stays. The assertSame on first, the assertFalse after the resume and the themed width and result checks are all kept or made stricter.

I am also updating the header comment so it says the once-per-resume limit holds however often Set is tapped, because the tests now pin exactly that. The settings test is untouched, since it has nothing to do with the wallpaper guard.

To sum up the example: with the present code a toggling guard passes every test. With the new lines it fails at the second tap of the first burst. A correct guard passes all of them. The built-in bitmap is 160 px wide every cycle and the themed one stays at 120 px.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Wallpaper activity and of ScreenPrefActivity. Wallpaper shows the
  * theme's wallpapers in a Gallery, previews the selected one and sets it, but only once per
- * resume. The settings screen must list its five preferences in order and save a tapped choice in
+ * resume however often Set is tapped, so repeated taps never decode and set the bitmap again.
+ * The settings screen must list its five preferences in order and save a tapped choice in
  * the default shared preferences.
  */
 package com.telbetra.android.moffy;
@@ -38,6 +39,12 @@
         idle();
     }
 
+    private static void tapSet(Wallpaper wallpaper, int times) {
+        for (int i = 0; i < times; i++) {
+            wallpaper.findViewById(R.id.set).performClick();
+        }
+    }
+
     @Test
     public void setsTheChosenThemesWallpaper() {
         installTheme();
@@ -50,7 +57,11 @@
         wallpaper.findViewById(R.id.set).performClick();
         // The set wallpaper is 120 px wide, the installed theme's, and Wallpaper then finishes
         // with RESULT_OK.
-        assertEquals(120, wallpaper().getWidth());
+        Bitmap chosen = wallpaper();
+        assertEquals(120, chosen.getWidth());
+        // Further taps while the activity is going away must not decode and set it again.
+        tapSet(wallpaper, 3);
+        assertSame(chosen, wallpaper());
         assertEquals(Activity.RESULT_OK, shadowOf(wallpaper).getResultCode());
         assertTrue(wallpaper.isFinishing());
     }
@@ -65,15 +76,43 @@
         wallpaper.findViewById(R.id.set).performClick();
         Bitmap first = wallpaper();
         assertEquals(160, first.getWidth());
-        wallpaper.findViewById(R.id.set).performClick();
-        // A second click in the same resume sets nothing new, so the same bitmap object is still
-        // in place.
+        // Neither a second click nor a whole burst of them in the same resume sets anything new,
+        // so the same bitmap object is still in place.
+        tapSet(wallpaper, 5);
         assertSame(first, wallpaper());
 
         // A pause and resume allow one more set, which replaces the bitmap.
         controller.pause().resume();
         wallpaper.findViewById(R.id.set).performClick();
         assertFalse(first == wallpaper());
+
+        // The guard closes again after that set: more taps in this resume leave it alone.
+        Bitmap second = wallpaper();
+        assertEquals(160, second.getWidth());
+        tapSet(wallpaper, 5);
+        assertSame(second, wallpaper());
+    }
+
+    @Test
+    public void eachResumeAllowsExactlyOneSet() {
+        ActivityController<Wallpaper> controller = Robolectric.buildActivity(Wallpaper.class).setup();
+        idle();
+        Wallpaper wallpaper = controller.get();
+        Bitmap previous = null;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            if (cycle > 0) {
+                controller.pause().resume();
+            }
+            // One tap per resume sets a fresh bitmap...
+            tapSet(wallpaper, 1);
+            Bitmap current = wallpaper();
+            assertEquals(160, current.getWidth());
+            assertFalse(current == previous);
+            // ...and every further tap in the same resume is ignored.
+            tapSet(wallpaper, 4);
+            assertSame(current, wallpaper());
+            previous = current;
+        }
     }
 
     @Test
